The finished-session result is only checked after a continuous play of two sessions, always with the same calories, minutes, title and feedback. A session played on its own, the simplest way to reach that page, has no check that its summary is right and that exactly one evaluation is kept for it. Please cover that case too, with a different session and different figures, so that fixed values or a stray extra evaluation would be noticed. The two-session case must go on checking all it checks today, and sessions queued by an earlier failed check must not spill into the next.

Today resultShowsSummaryAndSavesEvaluation is the place where the queue, the summary and the kept evaluations are checked together, and it does so for one fixed scenario. The loop queues 103 "Hip-Hop Groove" and 101 "Latin Warm-Up", the intent carries 84 calories and 12 minutes, and the closing asserts expect two evaluations. Every one of these values is a literal. Nothing in that flow says what should happen when the queue holds a single session.

That gap matters for two reasons. With only one set of figures, a page that somehow showed 84 and 12 regardless of its extras would satisfy the assertTrue on the screen. And with only a queue of two, the count is pinned at one value: a page that always sent two evaluations, or sent one more for the opened session besides the queue when the queue is short, would not be caught. A lone session is probably also the most common way a person reaches this page.

I could write a second test that copies the whole flow with other literals, but it runs through sharing, the feeling, the feedback box, the evaluation list and the first-practice page. Two copies would drift apart. I prefer to turn the body into one private static method, finishAndEvaluate, that takes the calories, the minutes, the feedback and the sessions played as id and title pairs. The existing test keeps its name and passes exactly the values it has now, and a new test, singleSessionResultSavesOneEvaluation, passes one pair. Both then go through the same steps, share screen included.

The opened session is the first of the pairs, which matches the present setup: the intent opens 103, and 103 is the first one queued. So the session_id and session_name extras come from sessions[0], and so does the expected title. I keep the loop variable called played, so the body that fills each PlayMessage from it needs no change. The ids stay strings in the pairs, as they are now, and are parsed where an int is needed.

For the evaluations I compare the size with the number of sessions and then each session_id with the pair at the same index. For the two-session case this gives the same expectations as today: size 2, 103 at index 0 and 101 at index 1. Score and content are checked only on the first evaluation, as now. I could demand them on every entry, but the present lines make no claim about the second one's score or text, and whether they are equal would have to be checked first, so I leave that alone.

Concretely, for the single case I pass 61 calories, 15 minutes, the feedback "Short but sweaty" and the pair 101, "Latin Warm-Up". The page must then contain #calories_text "61", #tv_minutes "15" and #tv_session_title "Latin Warm-Up", and the list must have size 1 with session_id 101, score 3 and that feedback. The present asserts could not express this: they look for "84" and "12" and call evaluations.get(1), which a one-element list does not have. Called with 84, 12, "Hard but fun" and both pairs, the new asserts look for the very same strings and numbers as before.

One thing needs more care once two tests fill the same static queue. CommonToolsUtils.playMessages is cleared only after the Continue tap, so a check that fails earlier, say the one on the summary, leaves its sessions behind. If the static state survives between tests, which is probable within one run, the single-session test would then see extra sessions and fail for a misleading reason. I clear the queue before filling it as well and keep the later clear where it is.

The guest method stays as it is, since the cast, download, play and stretch tests call it with true or false and rely on what it prepares. I reuse the feeling "Hard" with its score of 3 in both cases, because it is the only label and score these lines establish; guessing at others would make the test rest on an assumption. No new import is needed, as everything used is already in the file or in the language itself.

@@ -76,9 +76,24 @@
 
     @Test
     public void resultShowsSummaryAndSavesEvaluation() throws Exception {
+        finishAndEvaluate(84, 12, "Hard but fun", new String[]{"103", "Hip-Hop Groove"}, new String[]{"101", "Latin Warm-Up"});
+    }
+
+    /** A session played on its own shows its own calories and minutes, and one evaluation is kept for it. */
+    @Test
+    public void singleSessionResultSavesOneEvaluation() throws Exception {
+        finishAndEvaluate(61, 15, "Short but sweaty", new String[]{"101", "Latin Warm-Up"});
+    }
+
+    /**
+     * Opens the result of the first of the sessions (id, title) played in a row, shares it, and rates it as hard with the
+     * feedback: the summary is shown, an evaluation is kept for each session, and the first-practice page follows.
+     */
+    private static void finishAndEvaluate(int calories, int minutes, String feedback, String[]... sessions) throws Exception {
         AppDriver app = guest(false);
-        // after a continuous play of two sessions, as the player leaves its queue
-        for (String[] played : new String[][]{{"103", "Hip-Hop Groove"}, {"101", "Latin Warm-Up"}}) {
+        CommonToolsUtils.playMessages.clear(); // a check that failed earlier may have left its sessions
+        // after a play of these sessions, as the player leaves its queue
+        for (String[] played : sessions) {
             PlayMessage message = new PlayMessage();
             message.setSession(new RecommendListBean());
             message.getSession().setSession_id(Integer.parseInt(played[0]));
@@ -88,12 +103,12 @@
         }
         // as BaseSessionPlayActivity.finishIntent opens it
         app.start(new Intent(RuntimeEnvironment.getApplication(), SessionCompleteActivity.class)
-                .putExtra("session_id", 103).putExtra("session_name", "Hip-Hop Groove")
-                .putExtra("calories", 84).putExtra("minutes", 12).putExtra("practice_time", 0));
+                .putExtra("session_id", Integer.parseInt(sessions[0][0])).putExtra("session_name", sessions[0][1])
+                .putExtra("calories", calories).putExtra("minutes", minutes).putExtra("practice_time", 0));
         app.settle(2000);
         String result = app.screen();
-        assertTrue(result, result.contains("#calories_text \"84\"") && result.contains("#tv_minutes \"12\"")
-                && result.contains("#tv_session_title \"Hip-Hop Groove\"") && !result.contains("#session_complete_input")); // no feedback box before a feeling
+        assertTrue(result, result.contains("#calories_text \"" + calories + "\"") && result.contains("#tv_minutes \"" + minutes + "\"")
+                && result.contains("#tv_session_title \"" + sessions[0][1] + "\"") && !result.contains("#session_complete_input")); // no feedback box before a feeling
         // share: the result card is captured and handed to the share screen
         app.tap("iv_action");
         app.settle(1000);
@@ -102,18 +117,19 @@
         app.settle(500);
         app.touch("Hard"); // a finger on the feeling's words
         app.settle(300);
-        app.type("session_complete_input", "Hard but fun");
+        app.type("session_complete_input", feedback);
         app.tap("btn_continue");
         app.settle(2000);
         CommonToolsUtils.playMessages.clear();
         // the evaluation is kept for each session played (the server keys users by the sid the app sends)
         List<JsonObject> evaluations = SessionEndpoints.EVALUATIONS.get(MemberManager.getInstance().sharedPreferences.getString("sid", ""));
-        assertEquals(2, evaluations.size());
-        assertEquals(101, evaluations.get(1).get("session_id").getAsInt());
+        assertEquals(sessions.length, evaluations.size());
+        for (int i = 0; i < sessions.length; i++) {
+            assertEquals(Integer.parseInt(sessions[i][0]), evaluations.get(i).get("session_id").getAsInt());
+        }
         JsonObject evaluation = evaluations.get(0);
-        assertEquals(103, evaluation.get("session_id").getAsInt());
         assertEquals(3, evaluation.get("score").getAsInt());
-        assertEquals("Hard but fun", evaluation.get("content").getAsString());
+        assertEquals(feedback, evaluation.get("content").getAsString());
         assertTrue(app.screen(), app.current() instanceof WeightLossAfterPracticeActivity);
     }
 
